The task progress lifecycle is hard to follow from the logs. The only debug message in task assignment prints the set as it was before the new id is added, so it never shows the task just assigned. State changes, cancellations and failures are not logged. A start that drops earlier assignments, or that is ignored because the progress is already running, leaves no trace. A monitor id can be linked to a null task id without any warning. I want every lifecycle step and assignment to be traceable per progress instance, with no change in behaviour.

Today the logging in this class amounts to two lines. The first is the debug message at the top of assignToTask. It prints assignedTo before the new id is put in, so for a fresh progress it logs "assigned tasks: []" while the method is in the very act of assigning one. The second is the info line in the FINISHED branch of setProgressState. It reports a count and a duration but no way to tell which progress finished, and the task manager probably runs several at once. Everything else in the lifecycle happens silently.

The silent parts are where the surprises are. The STARTED branch clears assignedTo and lastAssignedtask whenever startedAt is null or finishedAt is set. That covers a restart after a finish, but it also covers a first start that comes after assignToTask has already been called. In that case the assignment vanishes, and the later finish fails its precondition with "no task has been assigned yet". Nothing in the log explains why. A repeated STARTED while running is ignored just as quietly. Cancel and fail go straight to setProgressState, so a failure keeps its cause only in the ErrorInfo. assignMonitorId will hand a null task id to the assigner when assignToTask has not run since the last start, and no warning is given.

I want to log these events at the points where the decisions are made. I do not want to add new state or change control flow. To identify an instance I use hashCode(), which toString already prints. I avoid logging this, because toString appends data, and the payload may be large or costly to render on every debug line.

In setProgressState I capture the previous state at entry and log a debug line "state changed: X -> Y" after the assignment, but only when the two differ. The comparison goes through java.util.Objects.equals, which needs a new import. The method accepts any state, including null, so a plain reference comparison would be the wrong habit next to the equals calls the file already uses. Inside the STARTED reset I log the dropped tasks when the set is not empty. The log call comes before assignedTo.clear(), otherwise it would report an empty set. I also add an else branch on that inner if, so that an ignored repeated start logs the original startedAt.

The FINISHED info line gains the progress id. A separate debug line lists the finished task ids, so the info level stays short. The precondition messages stay exactly as they are, because callers or tests may match on them, and the checks still throw before any state changes.

cancel() gets an info line with the current state and assigned tasks. fail() gets a warn line with the error's string form, plus a debug line that carries the Throwable as the last argument, so the stack trace is available without flooding the warn level. String.valueOf keeps the warn line safe even if a null error slips through. generateErrorInfo then behaves exactly as it does now. In finish() I log before and after waitForResult, so a progress stuck waiting on a join task shows up. An exception from the wait still propagates untouched, and the state is still not set to FINISHED.

In assignToTask the stale pre-add message goes away. I use the boolean result of assignedTo.add to tell a new assignment from a repeated one and log each after the fact. lastAssignedtask is still set before the add, in the same order as today. In assignMonitorId I warn when lastAssignedtask is null but still pass it to the assigner, because the field's own comment says it is handed over even when null, and TaskManagerImpl presumably copes with that today. With a null assigner the method logs at debug and still does nothing else.

Take an example: start(), assignToTask("t1"), assignMonitorId("m1"). Today this logs only "assigned tasks: []". With the change it logs the state change CREATED -> STARTED, then that the progress is assigned to t1 with assigned tasks [t1], then that t1 is being linked to monitor m1. A second example is assignToTask("t1") before start(), followed by a finish. Today the finish throws IllegalStateException and the log shows only "assigned tasks: []". With the change the start logs that one earlier assigned task, [t1], was dropped. That points straight at the call order.

Nothing a caller receives changes. Return values, exceptions, their messages, the order of the state writes and the values given to the assigner all stay as they are. The header comment and the field comments remain accurate. Only log output differs. The LOG.info text for finishing now carries a progress id, and that is not a protocol anyone should depend on.

A test should pin down that behaviour is unchanged along the paths that now log. A start after an assignment still empties the set. A repeated start keeps startedAt. Finishing with no assigned task still throws with the same message. assignMonitorId with no prior assignment still calls the assigner with a null task id, and with a null assigner it is still a no-op. A capturing appender could also check that the assignment message includes the newly added id.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -81,16 +82,24 @@
 	 */
 	@Override
 	public void setProgressState(MonitorInfo.ProgressState progressState) {
+		MonitorInfo.ProgressState previousState = this.progressState;
 		if (MonitorInfo.ProgressState.STARTED.equals(progressState)) {
 			// Only a first start, or a start after a finish, resets. A repeated STARTED while
 			// running keeps the original start time and assignments. Example: start, assign,
 			// finish, then start again clears finishedAt and the assigned set, so a second finish
 			// needs a new assignToTask.
 			if (startedAt == null || finishedAt != null) {
+				if (!assignedTo.isEmpty()) {
+					LOG.debug("Progress {} (re)started, dropping {} earlier assigned task(s): {}",
+						hashCode(), assignedTo.size(), assignedTo);
+				}
 				startedAt = new Date();
 				finishedAt = null;
 				assignedTo.clear();
 				lastAssignedtask = null;
+			} else {
+				LOG.debug("Progress {} is already running since {}, start request ignored",
+					hashCode(), startedAt);
 			}
 		} else if (MonitorInfo.ProgressState.FINISHED.equals(progressState)) {
 			Preconditions.checkState(startedAt != null, "Progress cannot be finished,"
@@ -103,14 +112,18 @@
 				+ " because no task has been assigned yet!");
 			finishedAt = new Date();
 
-			LOG.info("{} task(s) finished in {}", assignedTo.size(), UnitNormalizer
+			LOG.info("Progress {}: {} task(s) finished in {}", hashCode(), assignedTo.size(), UnitNormalizer
 				.TIME_FORMATTER_SHORT_MS.getFormattedValue(finishedAt.getTime()
 					- startedAt.getTime()));
+			LOG.debug("Progress {} finished tasks: {}", hashCode(), assignedTo);
 		}
 
 		// Any other state, such as CANCELLED or FAILED, is stored without checks and leaves the
 		// timestamps untouched.
 		this.progressState = progressState;
+		if (!Objects.equals(previousState, progressState)) {
+			LOG.debug("Progress {} state changed: {} -> {}", hashCode(), previousState, progressState);
+		}
 	}
 
 	@Override
@@ -139,11 +152,16 @@
 
 	@Override
 	public void cancel() {
+		LOG.info("Progress {} cancelled in state {}, assigned tasks: {}", hashCode(), progressState,
+			assignedTo);
 		setProgressState(MonitorInfo.ProgressState.CANCELLED);
 	}
 
 	@Override
 	public void fail(Throwable error) {
+		LOG.warn("Progress {} failed in state {}, assigned tasks: {}: {}", hashCode(), progressState,
+			assignedTo, String.valueOf(error));
+		LOG.debug("Cause of failure of progress {}", hashCode(), error);
 		setProgressState(MonitorInfo.ProgressState.FAILED);
 		setError(ExceptionUtils.generateErrorInfo(error).getErrorInfo());
 	}
@@ -158,7 +176,9 @@
 		if (joinWith != null) {
 			// Blocks until the given task completes; if the wait is interrupted or the task fails,
 			// the exception propagates and the state is not set to FINISHED.
+			LOG.debug("Progress {} waiting for task {} before finishing", hashCode(), joinWith);
 			joinWith.waitForResult();
+			LOG.debug("Task {} completed, finishing progress {}", joinWith, hashCode());
 		}
 
 		setProgressState(MonitorInfo.ProgressState.FINISHED);
@@ -174,10 +194,13 @@
 
 	@Override
 	public void assignToTask(String taskId) {
-		LOG.debug("assigned tasks: {}", assignedTo);
-
 		lastAssignedtask = taskId;
-		assignedTo.add(taskId);
+		if (assignedTo.add(taskId)) {
+			LOG.debug("Progress {} assigned to task {}, assigned tasks: {}", hashCode(), taskId,
+				assignedTo);
+		} else {
+			LOG.debug("Progress {} is already assigned to task {}", hashCode(), taskId);
+		}
 	}
 
 	@Override
@@ -197,7 +220,16 @@
 	@Override
 	public void assignMonitorId(String monitorId) {
 		if (assigner != null) {
+			if (lastAssignedtask == null) {
+				LOG.warn("Progress {} links monitor {} without an assigned task;"
+					+ " assignToTask has not been called since the last start", hashCode(), monitorId);
+			} else {
+				LOG.debug("Linking task {} to monitor {}", lastAssignedtask, monitorId);
+			}
 			assigner.assign(lastAssignedtask, monitorId);
+		} else {
+			LOG.debug("No monitor assigner for progress {}, monitor {} is not linked", hashCode(),
+				monitorId);
 		}
 	}
 
